ContentShareClickMapper can only be built from three untyped slots and a bare variant number, and each variant reads those slots differently. A wrong variant or a misplaced argument compiles, then fails with ClassCastException only when the mapper runs. If the link's keys and values are swapped, nothing fails at all and the comment sequence is silently lost.

Give callers a typed way to build each of the three actions, so that the compiler rejects such mistakes and link keys stay matched to their values. Existing constructor calls must keep working exactly as they do now, including for unlisted variant numbers.

The mapper takes source, data and extra as Any? and picks its behaviour from an Int. What each slot must contain depends on that Int, and the only check is the cast inside the chosen branch. Branch 1 casts source to StoryViewHolder and data to ReservationEntryDomain, while the else branch expects ShortsViewHolder and ShortsEntryDomain in the same slots. A person constructing the object has to read the branch bodies to know what to pass, and the compiler offers no help.

Most mistakes at least become visible eventually. If someone passes a ShortsViewHolder with variant 1, construction succeeds, and the cast to StoryViewHolder throws ClassCastException when the view is clicked. That is late, because the mistake was made where the mapper was built, but the exception does point at the wrong type.

The quick play branch has a worse case. It expects the values in source and the keys in data, finds CommentSeqKey in the keys by indexOf, and reads the same position from the values. Both slots are cast to List<*>, so swapping them passes both casts. With keys [a, CommentSeqKey] and values [x, "42"] in the right slots, the index is 1 and the result is 42L. With the two lists swapped, indexOf searches [x, "42"], returns -1, and getOrNull(-1) gives null. The destination is still built, only without its comment sequence, and nothing tells the caller. The header comment is therefore also slightly wrong when it says that a wrong combination throws, so I correct it.

I want one named function per action on the companion object: quickPlay, storyClick and shortsClick. Each one sets the variant itself and declares the real type of every slot, so a ShortsViewHolder handed to storyClick no longer compiles. I considered replacing the class with three separate classes or a sealed hierarchy, which would be cleaner in isolation. However, the constructor is public and other code probably calls it with positional arguments, so removing or reshaping it would break callers for no gain in behaviour. Functions that delegate to the constructor add the safety and leave existing calls alone.

For quickPlay, typing two list parameters would not be enough, because two lists can still be swapped. I take a single map from query key to String? instead, and unzip its pairs into the two lists. Keys and values then come from the same entries, so their positions always agree. With a map holding a to x and CommentSeqKey to "42", the branch receives the lists in the right slots and produces 42L, and the caller has no way to produce the swapped case. The String? value type also means the cast of the found element to String? cannot fail. The key type stays open, since the lookup only relies on equality with CommentSeqKey.

The functions return a narrowed function type rather than the class itself. Function types are contravariant in their parameter, so a mapper that accepts Any? can be returned as (View) -> Any? or (ContentKeyWithCover) -> Any? without a cast. This also closes the input side, because passing null or the wrong kind of object to invoke becomes a compile error as well. I leave the result as Any?, because that is what the class declares, and narrowing it would need an unchecked cast.

The literals 0 and 1 in the when become private constants with the same values, so the functions and the branches share one definition. For shorts I pick 2, but the branch stays an else rather than becoming a match on that constant. Today any number other than 0 or 1 reaches it, and a caller could be using some other number, so turning unknown values into an error would change behaviour that nobody asked to change. A short comment on the else branch records this.

There are a few edge cases in quickPlay. An empty map, or one without CommentSeqKey, gives an index of -1 and a null comment sequence, exactly as the lists do. A null or non-numeric value also ends as null. Repeated keys are the one difference in what can be expressed: indexOf takes the first match in the lists, while a map holds a single value per key. A caller that moves over from lists with repeated keys must therefore decide which value to keep when building the map.

A test should pin that quickPlay with CommentSeqKey mapped to "42" produces the same destination as the constructor with the lists in the right slots, and that a map without that key gives a null sequence. It should also check that storyClick and shortsClick each reach onContentClick on their own holder's receiver, and that a constructor call with an unlisted variant, such as 7, still takes the shorts branch. The Uri argument probably means these tests need an Android-capable runner.

@@ -3,7 +3,9 @@
  * returns a QuickPlay destination carrying the link's comment sequence. The other variants take a
  * clicked view and forward a content-click event to a story or shorts view holder's receiver. The
  * untyped constructor slots mean different things in each variant and are cast without checks, so
- * a wrong combination throws ClassCastException when invoke runs.
+ * a wrong combination usually throws ClassCastException when invoke runs. Swapped key and value
+ * lists in variant 0 do not throw; they lose the comment sequence. The companion functions set the
+ * variant and type every slot, so prefer them to the constructor.
  */
 package applink.parse
 
@@ -24,6 +26,8 @@
 /**
  * variant 0: 링크의 commentSeq 값과 함께 콘텐츠 플레이어로 이동.
  * variant 1, 그 외: 스토리/쇼츠 항목의 콘텐츠 클릭을 전달.
+ *
+ * 생성자 대신 타입이 지정된 [quickPlay], [storyClick], [shortsClick] 사용을 권장.
  */
 class ContentShareClickMapper(
     private val source: Any?,
@@ -39,7 +43,7 @@
             // If the key is absent, indexOf returns -1 and getOrNull(-1) yields null. For example,
             // keys [a, CommentSeqKey] with values [x, "42"] give 42L. A non-numeric value becomes
             // null through toLongOrNull, but a non-String element fails the cast.
-            0 -> {
+            VARIANT_QUICK_PLAY -> {
                 // source holds the values, data the matching keys
                 val commentSeq = (data as List<*>).indexOf(CommentSeqKey).let { (source as List<*>).getOrNull(it) } as String?
                 NavDestination.QuickPlay(
@@ -54,7 +58,7 @@
 
             // The cast of p1 only checks that it is a View. The lock flag is the inverse of the
             // reservation's hasContent, and shortsId is always null on this story path.
-            1 -> {
+            VARIANT_STORY_CLICK -> {
                 (p1 as View)
                 (source as StoryViewHolder).viewEventReceiver.onContentClick(
                     reservationId = (data as ReservationEntryDomain).reservationId,
@@ -67,6 +71,7 @@
                 )
             }
 
+            // VARIANT_SHORTS_CLICK, and any other number passed to the constructor.
             else -> {
                 (p1 as View)
                 (source as ShortsViewHolder).viewEventReceiver.onContentClick(
@@ -82,4 +87,49 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_QUICK_PLAY = 0
+        private const val VARIANT_STORY_CLICK = 1
+        private const val VARIANT_SHORTS_CLICK = 2
+
+        /** 링크 [uri]와 그 쿼리 값 [queryValues]로 콘텐츠 플레이어 이동을 만든다. */
+        fun quickPlay(
+            queryValues: Map<*, String?>,
+            uri: Uri,
+        ): (ContentKeyWithCover) -> Any? {
+            // Both lists come from the same pairs, so their positions always match.
+            val (keys, values) = queryValues.toList().unzip()
+            return ContentShareClickMapper(
+                source = values,
+                data = keys,
+                extra = uri,
+                variant = VARIANT_QUICK_PLAY,
+            )
+        }
+
+        /** 스토리 항목의 콘텐츠 클릭을 [holder]의 receiver로 전달한다. */
+        fun storyClick(
+            holder: StoryViewHolder,
+            reservation: ReservationEntryDomain,
+            entry: FeedEntryDomain.FeedStoryEntryDomain,
+        ): (View) -> Any? = ContentShareClickMapper(
+            source = holder,
+            data = reservation,
+            extra = entry,
+            variant = VARIANT_STORY_CLICK,
+        )
+
+        /** 쇼츠 항목의 콘텐츠 클릭을 [holder]의 receiver로 전달한다. */
+        fun shortsClick(
+            holder: ShortsViewHolder,
+            shorts: ShortsEntryDomain,
+            entry: FeedEntryDomain.FeedShortsEntryDomain,
+        ): (View) -> Any? = ContentShareClickMapper(
+            source = holder,
+            data = shorts,
+            extra = entry,
+            variant = VARIANT_SHORTS_CLICK,
+        )
+    }
 }
